The aspect ratio of the secondary-display player can only be set when a presentation is constructed. Once it is showing, a change of courseware format means dismissing it and creating a new one. Even that gives the wrong size. The view tree is reused, so the new presentation fits its ratio inside the box the previous ratio left, not inside the display. A ratio of zero also leaves the old box in place.

The ratio should be changeable while the presentation is showing. Every fit should be measured against the full space available. A non-positive ratio should let the container return to its normal layout.

Today the ratio arrives only through the constructor and is stored in a private float. In onCreate a one-shot global layout listener is added to the container. When it fires, it divides the container's own width by its own height, compares that with the ratio, and installs new RelativeLayout params that are centred in the parent and sized to fit. After that the ratio cannot change. Nothing re-runs the fit, and there is no public way to hand the presentation a new value.

The second weakness comes from the static contentHolder. The first presentation inflates the layout and stores the root. Every later presentation reattaches that same tree, including the container together with whatever layout params the last fit gave it.

The listener measures the container itself. On a reused tree, the container is therefore already the shrunken box from the previous fit, not the full area its parent offers. Take a 1920x1080 display and a first presentation with ratio 4:3. The container becomes 1440x1080. Then a second presentation is created with ratio 16f/9f. The listener sees 1440/1080, about 1.33, which is not greater than about 1.78, so it takes the else branch: width 1440 and height round(1440 / 1.78) = 810. The player ends up letterboxed inside a pillarbox on a display that is exactly 16:9. The ratio-zero path has the same flaw. Its comment says the container keeps the size it was laid out with, and on a reused tree that size is the old 1440x1080, so the container never fills its parent again.

I want one public setter, setRatio(float), that a caller can use while the presentation is up. I also want a single fitting routine that both onCreate and the setter go through, and that measures the right thing.

The right thing is the parent's content area: its width and height minus its padding. On a first showing with the container laid out to fill its parent, that equals the container's own size, so first-time results do not move. For 1920x1080 and 4:3 it still gives 1440x1080. On reuse it gives the correct answer. In the example above, with 16f/9f, the parent is 1920x1080, the current ratio is not greater than the target, and the result is 1920 by round(1920 / 1.78) = 1080, which fills the display.

Another approach would be to reset the container to its inflated params and wait for a second layout pass before measuring. That costs an extra pass on every fit and makes the timing harder to follow. The parent's size is already known, so measuring it directly is simpler.

For a ratio of zero or below, something has to bring the container back. I keep the container's layout params from the first inflation in the ContentHolder, in a new public field beside the view. The fit restores that object when the current params are different. On a first showing the container still holds those params, so this does nothing and the old "keep the size" behaviour remains. On a reused tree, or after setRatio(0) on a live one, the container gets back whatever the layout file gave it. The ContentHolder constructor keeps its signature, so any existing construction still compiles.

The fitting logic moves out of the anonymous listener into a private fitContainer, plus a fitContainerAfterLayout that registers the one-shot listener. onCreate now just calls the latter where it used to build the listener inline.

I keep the pending listener in a field. Calling setRatio several times before layout then queues only one wait, and that wait reads whatever ratio is current when it runs. The listener still removes itself before fitting, because setLayoutParams triggers another layout pass that would otherwise call it again. I move that comment with it.

setRatio stores the value first. If the container is not there yet, or the dialog is not showing, it stops there, and onCreate will use the stored ratio as it always has. If the parent already has a size, it fits immediately. Otherwise it waits for layout.

fitContainer returns early when there is no parent, and also when the available width or height is not positive. The old code would have divided by a zero height and produced Infinity or NaN, then installed zero-sized params. Skipping the fit in that case is safer.

onDetachedFromWindow gains one step, placed before the root is pulled from its parent. If a fit is still pending, the listener is removed from the container's observer, but only if that observer is alive. This keeps a fit from firing later on a tree that the next presentation is about to take over.

Several comments need mending. The file header should say the fit is measured against the parent's space and can be re-run. The constructor javadoc should note that the ratio can change later. The worked example should speak of the available area rather than the container. The ratio-zero comment, which would otherwise be false, should describe the restore.

The behaviour a caller can notice is limited. On a reused view tree, the container is now sized against the full parent rather than the previous box, and a non-positive ratio restores the inflated layout instead of keeping the old box. A first showing behaves exactly as before.

A test should pin down four things. First, a first showing at 1920x1080 with 4:3 still gives 1440x1080 centred. Second, a second presentation with 16f/9f on the reused tree gives 1920x1080. Third, setRatio(4f/3f) on a showing 16:9 presentation resizes the container to 1440x1080 without recreating anything. Fourth, setRatio(0) afterwards leaves the container with the params it was inflated with. It is also worth checking that setRatio called before show only changes what onCreate later applies.

@@ -3,8 +3,9 @@
  * inflates the layout, configures the player and keeps the root view in the static contentHolder.
  * Later instances reattach that same view tree, so the player's web view persists between
  * presentations. onDetachedFromWindow stops media and detaches the root so the next instance can
- * take it. After layout the player container is resized to the requested aspect ratio. Touch
- * events are forwarded to the container.
+ * take it. After layout the player container is resized to the requested aspect ratio, measured
+ * against the space its parent offers, and setRatio re-runs that fit while the presentation is
+ * showing. Touch events are forwarded to the container.
  */
 package com.garvebex.huohua.ui.lecture;
 
@@ -43,6 +44,8 @@
     private int totalPage;
     private boolean showHandWriter;
     private float ratio;
+    /** Layout listener waiting to fit the container, or null when none is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
     /**
      * Shows the hand-writer and matches its page to the player's current page; needs onCreate to
@@ -51,6 +54,25 @@
     public void refreshHandWriter() {
         this.handWriterView.setVisibility(View.VISIBLE);
         this.handWriterView.setPageIndex(this.playerView.getCurrentPagePosition());
+    }
+
+    /**
+     * Changes the aspect ratio of the player container. Before the presentation is showing the
+     * value is only stored for onCreate; while showing the container is fitted again right away,
+     * or after the next layout pass if its parent has no size yet. A ratio of 0 or below lets the
+     * container return to the layout it was inflated with.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        if(this.container == null || !this.isShowing()) {
+            return;
+        }
+        View parent = (View) this.container.getParent();
+        if(parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            this.fitContainer();
+        } else {
+            this.fitContainerAfterLayout();
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
             this.playerView = findViewById(R.id.coursewarePlayer);
             this.handWriterView = findViewById(R.id.handWriterView);
             this.container = this.findViewById(R.id.playerContainer);
+            // Kept so a ratio of 0 or below can give the container its inflated layout back.
+            contentHolder.containerParams = this.container.getLayoutParams();
             // Courseware code, version and page values are applied only here, so on a reused view
             // tree the player keeps its earlier setup and these constructor arguments go unused.
             this.playerView.setCoursewareCode(this.coursewareCode);
@@ -92,38 +116,7 @@
         }
 
         // Fit the container to the aspect ratio once its size is known.
-        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the resize runs once; the setLayoutParams below triggers
-                // another layout pass that would otherwise call this again.
-                LectureRemotePresentation.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int newWidth;
-                int newHeight;
-                float currentRatio;
-                // With ratio 0 or below, the container keeps the size it was laid out with.
-                if(LectureRemotePresentation.this.ratio > 0.0F) {
-                        currentRatio = (float) LectureRemotePresentation.this.container.getWidth() / (float) LectureRemotePresentation.this.container.getHeight();
-                        // Example with ratio 4:3 (1.333): a 1920x1080 container (1.78) is wider,
-                        // giving 1440x1080; a 1080x1080 container (1.0) is narrower, giving
-                        // 1080x810.
-                        if(currentRatio > LectureRemotePresentation.this.ratio) {
-                            newWidth = Math.round((float) LectureRemotePresentation.this.container.getHeight() * LectureRemotePresentation.this.ratio);
-                            newHeight = LectureRemotePresentation.this.container.getHeight();
-                        } else {
-                            newWidth = LectureRemotePresentation.this.container.getWidth();
-                            newHeight = Math.round((float) LectureRemotePresentation.this.container.getWidth() / LectureRemotePresentation.this.ratio);
-                        }
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                        // This requires the container's parent to be a RelativeLayout.
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        LectureRemotePresentation.this.container.setLayoutParams(params);
-                        Logger.log("com.garvebex.huohua.lecture", "Presentation width = " + params.width + "height = " + params.height);
-                }
-
-            }
-        });
+        this.fitContainerAfterLayout();
         // Only when the presentation was created with showHandWriter set.
         if(this.showHandWriter) {
             this.refreshHandWriter();
@@ -131,10 +124,81 @@
         }
     }
 
+    /**
+     * Fits the container once the next layout pass has given its parent a size. Only one such
+     * wait is kept at a time; it reads the ratio that is current when it runs.
+     */
+    private void fitContainerAfterLayout() {
+        if(this.pendingFit != null) {
+            return;
+        }
+        this.pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the resize runs once; the setLayoutParams in fitContainer
+                // triggers another layout pass that would otherwise call this again.
+                LectureRemotePresentation.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LectureRemotePresentation.this.pendingFit = null;
+                LectureRemotePresentation.this.fitContainer();
+            }
+        };
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingFit);
+    }
+
+    /**
+     * Sizes the container to the ratio within the space its parent offers, so a reused view tree
+     * is measured against the display again rather than against the box an earlier ratio left.
+     */
+    private void fitContainer() {
+        View parent = (View) this.container.getParent();
+        if(parent == null) {
+            return;
+        }
+        // With ratio 0 or below, the container gets back the layout params it was inflated with.
+        if(this.ratio <= 0.0F) {
+            if(contentHolder != null && contentHolder.containerParams != null
+                    && this.container.getLayoutParams() != contentHolder.containerParams) {
+                this.container.setLayoutParams(contentHolder.containerParams);
+            }
+            return;
+        }
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if(availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int newWidth;
+        int newHeight;
+        float currentRatio = (float) availableWidth / (float) availableHeight;
+        // Example with ratio 4:3 (1.333): a 1920x1080 area (1.78) is wider, giving 1440x1080;
+        // a 1080x1080 area (1.0) is narrower, giving 1080x810.
+        if(currentRatio > this.ratio) {
+            newWidth = Math.round((float) availableHeight * this.ratio);
+            newHeight = availableHeight;
+        } else {
+            newWidth = availableWidth;
+            newHeight = Math.round((float) availableWidth / this.ratio);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        // This requires the container's parent to be a RelativeLayout.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.container.setLayoutParams(params);
+        Logger.log("com.garvebex.huohua.lecture", "Presentation width = " + params.width + "height = " + params.height);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Media is stopped because the player itself outlives this presentation.
         this.playerView.stopCurrentMedia();
+        // A fit still waiting for layout must not run on a tree the next presentation takes over.
+        if(this.pendingFit != null) {
+            ViewTreeObserver observer = this.container.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingFit);
+            }
+            this.pendingFit = null;
+        }
         ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
         super.onDetachedFromWindow();
     }
@@ -157,7 +221,7 @@
 
     /**
      * showHandWriter and ratio are used on every onCreate, the other values only when the view
-     * tree is first created.
+     * tree is first created. The ratio can be changed later with setRatio.
      */
     public LectureRemotePresentation(Context outerContext, Display display, String coursewareCode, String coursewareVersion, int currentPage, int totalPage, boolean showHandWriter, float ratio) {
         super(outerContext, display);
@@ -174,6 +238,8 @@
      */
     public static class ContentHolder {
         public View view;
+        /** Layout params the container was inflated with, restored when no ratio applies. */
+        public ViewGroup.LayoutParams containerParams;
 
         public ContentHolder(View view) {
             this.view = view;
